The slider animation length can only be set through the public duration field, and once the first switch has happened that value is ignored. The cached animators keep their original length. Screens need to change the switch speed at any time and have the next switch use it.

The toggle keeps four ObjectAnimators: two move the slider and two fade the text. They are created lazily inside switchTo through createAnimator, which copies animDuration into each one at creation time. The field's own comment says the duration only counts when an animator is built. So assigning animDuration after the first tab switch has no visible effect, because the cached animators keep whatever value they got then.

I want a setter that stores the new duration and also pushes it into any animators that already exist. One alternative is to throw the cached animators away so switchTo rebuilds them. That would also capture slider.getWidth() again, which changes behaviour this task is not about. Calling setDuration on the existing instances touches only the timing. Each animator may still be null before the first switch, so each needs a null check. In that case storing the field is enough, because createAnimator reads it later. I keep the public field and its default of 200 as they are, since other code may still assign it directly. The field comment needs to say that only the setter reaches the cached animators.

For negative values, ObjectAnimator.setDuration throws IllegalArgumentException. I let that propagate rather than invent new handling. I update the animators before storing the field, so a rejected value leaves everything unchanged. Before any animator exists, a negative value is stored and fails later in createAnimator, which matches what a direct field assignment does today. A test should first trigger a switch so the animators exist, then call the setter with 500 and check that all four animators report 500. A second test should call the setter before any switch and check that the animators created later use the new value.

Here is an example. The default is 200 and the first tap creates every animator with 200. If code later sets animDuration to 500, the next tap still animates for 200. With the setter, setAnimDuration(500) after that first tap makes the next tap run the three animators it starts for 500, and animDuration reads 500.

@@ -48,8 +48,8 @@
     public float sliderWidth;
     public int measuredWidth;
     /**
-     * Milliseconds; applied only when an animator is created, so changing it after the first
-     * switch does not affect the cached animators.
+     * Milliseconds; read when an animator is created. Assigning the field after the first switch
+     * does not affect the cached animators; use setAnimDuration to update them as well.
      */
     public long animDuration = 200;
 
@@ -67,6 +67,21 @@
 
     public void setSwitchViewListener(SwitchViewListener switchViewListener) {
         this.switchViewListener = switchViewListener;
+    }
+
+    /**
+     * Changes the animation length in milliseconds, including animators already created by an
+     * earlier switch. A negative value is rejected by ObjectAnimator.setDuration.
+     */
+    public void setAnimDuration(long animDuration) {
+        ObjectAnimator[] animators = {sliderToRightAnimator, sliderToLeftAnimator,
+                leftTextAlphaAnimator, rightTextAlphaAnimator};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.setDuration(animDuration);
+            }
+        }
+        this.animDuration = animDuration;
     }
 
     public final ObjectAnimator createAnimator(Object object, String propertyName, float... values) {
